A request entity built without IdRowSiebel or TipoEntidad still marshals without complaint. Both elements are declared required, but JAXB drops a null field silently, so the request goes out incomplete and the failure only surfaces later as a vague downstream rejection. Marshalling such an entity should fail at once, with a message that names the class and every missing required element.

Both fields carry `@XmlElement(..., required = true)`. The comment above `tipoEntidad` already admits the weakness: `required` only affects a generated schema, and JAXB does not reject a null unless a schema is set for validation. So if `idRowSiebel` is null, the marshaller writes `DatosEntidad` with only a `TipoEntidad` child. The caller builds the entity from `idRow` and `tipoEntidad` values it looks up, so a missing lookup value probably ends up as exactly that. Nothing on our side reports it. The request goes out and whatever reads it fails in its own terms, far from the real cause.

The check belongs in this class, because this class declares which elements are required. JAXB calls a class-defined `beforeMarshal(Marshaller)` method just before it serializes an instance, and that is the natural place. I prefer it to throwing from the setters, for two reasons. The setters are the plain accessors the service caller relies on, and an entity may legitimately pass through a half-filled state while it is being built. Unmarshalling is also untouched, since the callback fires only on marshal. Setting a schema on the marshaller would be heavier and would depend on a schema this code does not carry. The method can be private because JAXB invokes it reflectively. It needs `javax.xml.bind.Marshaller` imported, and that is the only new import.

The message should say which element is missing, and if both are missing it should list both, so one failed attempt shows the whole problem. I collect the names of the null fields in propOrder order, IdRowSiebel then TipoEntidad, and throw an `IllegalStateException` naming `DatosEntidad` and the list. The JAXB runtime probably reports an exception from the callback as a marshalling error with this exception attached as the cause. That needs confirming in the caller's error path, but either way the text reaches the log. I only treat null as missing. An empty string still yields an empty element, which the schema's string type allows, so rejecting it would change what callers get today without reason. The comment about `required` becomes partly false, so I rewrite it to say that `required` still has no effect on its own and that the callback enforces presence.

Example: with `setIdRowSiebel(null)` and `setTipoEntidad("X")`, the current code marshals `<DatosEntidad><TipoEntidad>X</TipoEntidad></DatosEntidad>`. The new code fails with "DatosEntidad cannot be marshalled: required element(s) [IdRowSiebel] have no value". With both fields null, the list reads `[IdRowSiebel, TipoEntidad]`. With both set, the output is identical to today's.

A test should marshal a fully populated entity and compare the output with today's. It should marshal one with each field null and one with both null, and assert that marshalling fails and that the cause message lists exactly the missing names in order. It should also check that an empty string still marshals.

@@ -1,5 +1,6 @@
 package com.orange.model.xmlRequest02077;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,10 +39,37 @@
     // propOrder, or JAXB rejects the class when the context is built.
     @XmlElement(name = "IdRowSiebel", required = true)
     protected String idRowSiebel;
-    // required only marks the element in a generated schema. JAXB does not reject a null here
-    // unless a schema is set for validation.
+    // required only marks the element in a generated schema; JAXB would silently omit a null.
+    // beforeMarshal below enforces presence of both required elements instead.
     @XmlElement(name = "TipoEntidad", required = true)
     protected String tipoEntidad;
+
+    /**
+     * Invoked by JAXB just before this instance is marshalled. Fails when a
+     * required element has no value, instead of letting the request go out
+     * without it.
+     * 
+     * @param marshaller
+     *     the marshaller serializing this instance
+     * @throws IllegalStateException
+     *     if IdRowSiebel or TipoEntidad is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (idRowSiebel == null) {
+            missing.append("IdRowSiebel");
+        }
+        if (tipoEntidad == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("TipoEntidad");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DatosEntidad cannot be marshalled: required element(s) ["
+                + missing + "] have no value");
+        }
+    }
 
     /**
      * Obtiene el valor de la propiedad idRowSiebel.
